The media watcher only ever grows its set of folder observers. A folder that is renamed, moved out or deleted keeps its old observer, which goes on reporting events under a path that no longer exists. A folder moved back in gets a second observer, and a subfolder created right after its parent can be watched twice. Either way the same media can be forwarded twice, spending free uses twice, or logged as empty under a wrong path. The tree should follow the real folders: exactly one observer per current folder, released when the folder leaves.

Today every watched folder gets its own FileObserver, kept in a plain list. watchTree creates one observer for the folder it is given, starts it, appends it to the list and recurses into the non-hidden subfolders. onFolderEvent calls watchTree again for any directory that arrives with CREATE or MOVED_TO. The field comment states the rule outright: observers are only added, never removed singly, until stopWatching clears the list. Nothing checks whether a folder already has an observer, and nothing reacts when a folder goes away.

The first consequence is duplicate observers for one folder. The clearest case is a race that watchTree itself sets up. When folder X is created, its observer is started before X is listed. If subfolder Y appears in that gap, the walk finds Y and watches it, and X's observer also reports CREATE for Y. onFolderEvent then calls watchTree on Y a second time. Two observers now watch Y, and every file in Y goes through forwardFile twice. Without premium that means two sends and two free uses gone: a stored count of 3 drops to 1 for a single picture. The same happens when a folder is moved out of the tree and back in, because the first observer was never dropped.

The second consequence is stale paths. Each folder observer captures folderPath when it is built and hands that string to onFolderEvent for every event. Take root /x/Media with a watched subfolder /x/Media/Sent that is renamed to /x/Media/Old. The kernel watch follows the folder itself, not its name, so the observer built for Sent probably keeps receiving events and reports a new IMG.jpg as /x/Media/Sent/IMG.jpg. That file does not exist there. file.length() is 0, so with the image option on it is filtered as "9", and it is stored under a wrong path if 355 is on. If the caller's mask includes MOVED_TO, a third observer for /x/Media/Old may also report the same file correctly, so the same picture shows up twice in the log, once filtered and once sent.

A folder that leaves the tree also cannot be recognised by the present code. After MOVED_FROM or DELETE, new File(folderPath, name) no longer exists, so isDirectory() is false and the event falls through to the file path. If the caller's mask includes that event, a folder whose name happens to end in a media extension would even be forwarded as a file.

I want the list to become a map from absolute folder path to observer, a LinkedHashMap so that stopWatching still stops observers in the order they were made. That key gives me two things at once. watchTree can return early when the folder's path is already present, which removes the double watch from the race and from any repeated report. And when a folder leaves, onFolderEvent can find out whether the vanished name was a watched folder by looking up new File(folderPath, name).getAbsolutePath() in the map, without needing the file to exist.

The pruning itself goes into a small helper that runs under the map's lock. It stops and removes the entry for the folder and every entry whose key starts with the folder path plus "/". The trailing slash matters: removing /x/Media/Sent must not take /x/Media/Sent2 with it. The helper is only ever called for a name reported by some folder's observer, so it is always below the root. The root's own entry therefore stays, and the header's promise that the map is non-empty exactly while watching still holds. For a deleted folder the kernel has already dropped the watch, and calling stopWatching on it again is probably harmless. That still has to be checked on a device, but the present stopWatching already stops observers whose folders may be gone.

Folder observers have to see departures even when the caller's mask does not ask for them. Today each folder observer gets mask | CREATE. I am widening that to a named set of tree events: CREATE, MOVED_TO, MOVED_FROM and DELETE. MOVED_TO joins because a rename inside the tree must re-watch the folder under its new name, even if the caller only asked for CLOSE_WRITE. The file branch keeps its test (event & mask) != 0. The added bits therefore still forward nothing the caller did not ask for, and that comment needs to say bits in general instead of only CREATE.

The ordering on a rename works out. The old name's MOVED_FROM comes from the parent before the new name's MOVED_TO, so the old observers are released first and the new path is then walked fresh. That order is probably reliable because all FileObservers are dispatched on a single platform thread. Even if they were not, the two steps touch different keys and cannot undo each other. A folder moved out and later moved back in is pruned on the way out and re-walked on the way in, so it ends with one observer, not two.

When a vanished name turns out to be a watched folder, onFolderEvent prunes it and returns. That return is deliberate. The old fall-through to forwardFile for a folder was never meaningful, and it only got past the extension check for folders with media-like names. A deleted or moved-away regular file is not in the map, so it behaves exactly as before: it reaches the same isDirectory test and the same mask test. The lookup happens only for MOVED_FROM and DELETE events, so CREATE, CLOSE_WRITE and MOVED_TO for files go straight to the unchanged path.

I considered two alternatives. One is handling DELETE_SELF and MOVE_SELF inside each folder observer. That would also let the root prune itself, which would empty the map while the receiver is still registered and break the meaning of isEmpty() that startWatching and stopWatching rely on. The other is the directory flag that inotify puts on events, but it is not part of FileObserver's documented constants. Using the parent's report together with the map lookup needs neither.

Locking stays as it is. watchTree is still only called with the map's lock held, from startWatching and from the directory branch of onFolderEvent. The new lookup and the pruning take the same lock. Because watchTree puts the new observer into the map while holding the lock, an event that the just-started observer delivers at once blocks until the entry exists.

Several comments become false and need mending. The header says the observers list is the shared state and that it is only extended as folders appear. The field comment says observers are never removed singly. startWatching and the directory branch speak of the list. The file-branch comment mentions only the CREATE bit. The imports change from ArrayList and List to Iterator, LinkedHashMap and Map. Nothing outside the class touches the field, and the public startWatching and stopWatching keep their signatures and their meaning for callers like the notification service.

A test should create a tree, start watching, rename a subfolder and assert that the observer keys hold the new path and none under the old one. It should delete a nested folder and check that its descendants' keys are gone while the root's key remains. It should create /x/Media/Sent and /x/Media/Sent2, remove the first, and see the second survive. It should report the same new folder twice and find one entry, and one broadcast for one file written into it. Finally, stopWatching after all this should still leave the map empty and unregister the receiver once.

@@ -1,10 +1,12 @@
 /*
  * Builds one FileObserver per folder below the root, and routes every event to onFolderEvent
  * together with the path of the folder it came from. startWatching walks the tree once, and
- * onFolderEvent extends the tree as folders appear. Each file then goes to forwardFile, which
- * reads the options, picks at most one filter code, and either broadcasts the message for sending,
- * stores it as filtered, or drops it. The observers list is the shared state: it is non-empty
- * exactly while watching, and all access to it is synchronized on the list itself.
+ * onFolderEvent extends the tree as folders appear and prunes it as they are moved away or
+ * deleted. Each file then goes to forwardFile, which reads the options, picks at most one filter
+ * code, and either broadcasts the message for sending, stores it as filtered, or drops it. The
+ * observers map, keyed by folder path, is the shared state: it holds at most one observer per
+ * folder, it is non-empty exactly while watching, and all access to it is synchronized on the map
+ * itself.
  */
 package com.ralveren.watchdroidphone;
 
@@ -24,9 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches a messaging app's media folder and every folder below it (a FileObserver sees one folder
@@ -60,10 +63,16 @@
     private final String sourcePackage;
     private final Context context;
     /**
-     * One observer per watched folder. Observers are only added, never removed singly, until
-     * stopWatching clears the list.
-     */
-    private final List<FileObserver> observers = new ArrayList<>();
+     * The events every folder observer receives on top of the caller's mask: CREATE and MOVED_TO
+     * reveal folders that join the tree, MOVED_FROM and DELETE reveal folders that leave it.
+     */
+    private static final int TREE_EVENTS = CREATE | MOVED_TO | MOVED_FROM | DELETE;
+    /**
+     * One observer per watched folder, keyed by the folder's absolute path. A folder gets an
+     * observer only if its path has none yet, and a folder that is moved away or deleted gives up
+     * its own observer and those of the folders below it; stopWatching clears the whole map.
+     */
+    private final Map<String, FileObserver> observers = new LinkedHashMap<>();
     /**
      * Answers a status query with "ACTIVO_MULTIMEDIA" and this observer's package. It is
      * registered only while watching.
@@ -93,7 +102,7 @@
             if (!observers.isEmpty()) {
                 return;
             }
-            // Even a missing or unreadable root gets an observer, so the list is non-empty after
+            // Even a missing or unreadable root gets an observer, so the map is non-empty after
             // this call.
             watchTree(new File(rootPath));
         }
@@ -106,7 +115,7 @@
             if (observers.isEmpty()) {
                 return;
             }
-            for (FileObserver observer : observers) {
+            for (FileObserver observer : observers.values()) {
                 observer.stopWatching();
             }
             observers.clear();
@@ -125,18 +134,24 @@
         onFolderEvent(rootPath, event, name);
     }
 
+    /** Called with the observers lock held. */
     private void watchTree(File folder) {
         final String folderPath = folder.getAbsolutePath();
-        // CREATE is added so that folders created later are seen even when the caller's mask does
-        // not include it.
-        FileObserver observer = new FileObserver(folderPath, mask | CREATE) {
+        // A folder reached twice (for example found by its parent's walk and then reported by the
+        // parent's observer) keeps the observer it has, so its events are not delivered twice.
+        if (observers.containsKey(folderPath)) {
+            return;
+        }
+        // TREE_EVENTS are added so that folders created, moved in, moved away or deleted later are
+        // seen even when the caller's mask does not include those events.
+        FileObserver observer = new FileObserver(folderPath, mask | TREE_EVENTS) {
             @Override
             public void onEvent(int event, String name) {
                 onFolderEvent(folderPath, event, name);
             }
         };
         observer.startWatching();
-        observers.add(observer);
+        observers.put(folderPath, observer);
         // listFiles returns null for an unreadable path; only this folder is then watched.
         File[] children = folder.listFiles();
         if (children == null) {
@@ -157,9 +172,20 @@
             return;
         }
         File file = new File(folderPath, name);
+        // A folder that is moved away or deleted no longer exists at this path, so it is known by
+        // its key. Its observers and those below it are stopped: left running they would report
+        // under the old path, and a folder moved back in would be watched twice.
+        if ((event & (MOVED_FROM | DELETE)) != 0) {
+            synchronized (observers) {
+                if (observers.containsKey(file.getAbsolutePath())) {
+                    unwatchTree(file.getAbsolutePath());
+                    return;
+                }
+            }
+        }
         if (file.isDirectory()) {
             // A folder that is created or moved in gets its whole subtree watched. The non-empty
-            // check stops new observers from being added after stopWatching has cleared the list.
+            // check stops new observers from being added after stopWatching has cleared the map.
             if ((event & (CREATE | MOVED_TO)) != 0) {
                 synchronized (observers) {
                     if (!observers.isEmpty()) {
@@ -169,10 +195,29 @@
             }
             return;
         }
-        // The CREATE bit added per folder does not forward a file unless the caller's mask also
-        // contains it.
+        // The TREE_EVENTS bits added per folder do not forward a file unless the caller's mask also
+        // contains them.
         if ((event & mask) != 0) {
             forwardFile(file);
+        }
+    }
+
+    /**
+     * Stops and forgets the observer of folderPath and of every folder below it. Called with the
+     * observers lock held, and only for folders under the root, so the root's observer stays and
+     * the map stays non-empty while watching.
+     */
+    private void unwatchTree(String folderPath) {
+        String prefix = folderPath + "/";
+        Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FileObserver> entry = it.next();
+            String path = entry.getKey();
+            // The prefix ends in "/", so "/x/Media/Sent" does not take "/x/Media/Sent2" with it.
+            if (path.equals(folderPath) || path.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
         }
     }
 
